Every camera request in the PTZ helper class spells out its own plumbing. The status GET is written three times with the same token, device and URL arguments. The two relative-move PUTs are near-identical copies that differ only in whether they refresh afterwards. The absolute PUT repeats the path prefix once more, and start and stop build the same token, device and channel parameters separately. A path or parameter change today has to be made in several places and can easily miss one. I want each request's shared parts written once, with every request, its timing and its effects left exactly as they are now.

The class talks to the camera in two styles. The channel-1 PTZ endpoints take the token and device serial through HttpUrlConnectionUtil, with an XML body for PUTs. The start and stop endpoints take a parameter map posted through MyHttpUtils. Both styles are written out in full at every call site.

The status GET is the clearest case. getPtz, move2XY and getChallengePTZ each call HttpUrlConnectionUtil.getInstance().get(mContext, listener, token, device, url). Each one ends with the same trailing argument line: App.getApplication().getToken(), mActivity.getNewDevices(), and RequestConstant's host plus "/api/hikvision/ISAPI/PTZCtrl/channels/1/status". The only thing that differs between the three is the listener.

The relative moves are worse. yuntaiXMLRelative and yuntaiXMLRelativeMove build the same three-entry map of positionX, positionY and relativeZoom. They issue the same PUT to the same "/relative" path with "PTZData" and "Relative". They log with the same tag, "yuntaiXMLRelative". The one real difference is that the first calls delayedPtz() on success and the second does nothing. yuntaiXMLAbsolute repeats the path prefix again, with "/absolute" and "AbsoluteHigh".

yuntaiStart and yuntaiStop both open with a HashMap filled with accessToken, deviceSerial and channelNo from the same three sources. After that they diverge. Start puts direction as the int it was given plus speed. Stop puts direction as String.valueOf(direction) and no speed. Those differences have to survive, because the server may read the values as they are sent today.

My plan is three private helpers and one constant. A constant holds the channel path prefix "/api/hikvision/ISAPI/PTZCtrl/channels/1". getStatus(listener) performs the status GET, appending "/status" to the host and prefix. putPtz(listener, path, element, body) performs the XML PUT with "PTZData" as the root and the caller's element and map. buildYuntaiParams() returns a fresh Map<String, Object> holding the three shared entries, and each caller adds its own direction and, for start, speed.

I give putPtz the listener first on purpose, because that matches the order HttpUrlConnectionUtil.put already uses. In yuntaiXMLAbsolute this lets the anonymous listener stay where it is: the opening call becomes putPtz(new OnHttpUtilListener() {, and the closing line shrinks to the path, element and map. The same shape works in the three GET methods, where only the opening call and the closing argument line change and the listener bodies stay untouched. That keeps the risk of disturbing the parsing and drawing logic at zero.

For the relative moves I considered letting yuntaiXMLRelativeMove take an optional listener, or having yuntaiXMLRelative call yuntaiXMLRelativeMove. Neither fits well. The success behaviour lives inside the listener, so a shared method needs to know whether to refresh. A private putRelative with a final boolean refreshAfter is the smallest honest expression of the one difference. The parameter is captured by an anonymous class, and I mark it final rather than rely on effectively-final capture, even though the rest of the file relies on that capture for x, y and mDrawImageLists. Both public methods keep their signatures and become one-line delegations. The comment about the camera still moving when the PUT returns moves to yuntaiXMLRelative, which is where the choice to refresh is made. The comment about the map going under a Relative element moves with the map into putRelative. Both stay true.

One example shows the behaviour is unchanged. Suppose a tap ends in move2XY computing pTz 191, pX 64 and pZ 5. Today yuntaiXMLRelative(191, 64, 5) PUTs to the host plus "/api/hikvision/ISAPI/PTZCtrl/channels/1/relative" with PTZData, Relative, positionX 191, positionY 64 and relativeZoom 5. On success it logs and calls delayedPtz(), which reads the status two seconds later. After the refactor, putRelative(191, 64, 5, true) builds the same map. putPtz concatenates the host, the prefix and "/relative" into the identical URL, and on success the listener logs the same text and, because refreshAfter is true, calls delayedPtz(). yuntaiXMLRelativeMove with the same numbers sends the identical request and stops after the log, as today.

A second example is the stop path. When the rocker returns to center, stopYuntai calls yuntaiStop(0). Today the posted map is accessToken, deviceSerial, channelNo and direction "0". Afterwards buildYuntaiParams supplies the first three entries and yuntaiStop adds "direction" as String.valueOf(0), so the map is equal entry for entry. yuntaiStart(3, 1) still ends with direction 3 as an Integer and speed 1.

Timing and nulls deserve a check. Originally the token and device serial were evaluated as arguments at the moment get or put was invoked, which is right after the listener is constructed. The helpers evaluate them in the same synchronous call, so the values read are the same. mActivity is dereferenced in exactly the same situations as before. Every one of these helpers is reached only from methods that already dereference mActivity, so a YunUtils built on a context other than ShopLiveActivity fails in the same places it does now. I leave that as it is, since it is not what this task is about.

Where the helpers live matters a little for readability. getStatus and putPtz go right after getCurrentCenterPtz, just above the first method that uses them. buildYuntaiParams goes just before yuntaiStart, above the two methods that share it. None of them is public, so the ShopLiveActivity call sites that use getPtz(false), delayedPtz(), getChallengePTZ(), move2XY(x, y) and yunControll(...) are untouched in both signature and behaviour.

Some duplication stays on purpose. The anonymous listeners in the GET methods keep their own bodies because they genuinely differ. getChallengePTZ shows a toast on an empty body or a ResponseStatus marker, getPtz redraws markers, and move2XY computes a relative move. Folding the shared xmlstream parse into the helper would change when parsing happens relative to those checks. The direction chain in yunControll is also left alone, because it maps distinct enum values to distinct codes and is not copy-pasted request code.

A test should pin down the exact URLs and bodies so the concatenation cannot drift. With a stubbed HttpUrlConnectionUtil, the status GET should still target the host plus "/api/hikvision/ISAPI/PTZCtrl/channels/1/status". The relative PUT should target "/relative" with root "PTZData" and element "Relative", and the absolute PUT "/absolute" with "AbsoluteHigh". The test should check that a successful yuntaiXMLRelative schedules the delayed status read and yuntaiXMLRelativeMove does not. It should also check that the start map carries an Integer direction plus speed while the stop map carries a String direction and no speed.

@@ -38,6 +38,10 @@
 public class YunUtils {
 
     private static final String TAG = "YunUtils";
+    /**
+     * Path prefix shared by the channel-1 PTZ status, relative and absolute endpoints.
+     */
+    private static final String PTZ_CHANNEL_PATH = "/api/hikvision/ISAPI/PTZCtrl/channels/1";
     /**
      * Every call that dereferences mActivity requires the constructor's context to be a
      * ShopLiveActivity; for any other context mActivity stays null.
@@ -214,12 +218,29 @@
     public AbsoluteHighResult getCurrentCenterPtz(){
         return currentCenterPtz;
     }
+
+    /**
+     * Reads the channel status with the current token and device; the XML body reaches listener.
+     */
+    private void getStatus(OnHttpUtilListener listener) {
+        HttpUrlConnectionUtil.getInstance().get(mContext, listener, App.getApplication().getToken(),
+                mActivity.getNewDevices(), RequestConstant.YINGSHI_HOST + PTZ_CHANNEL_PATH + "/status");
+    }
+
+    /**
+     * Sends body as the children of element under PTZData in a PUT to the given channel path.
+     */
+    private void putPtz(OnHttpUtilListener listener, String path, String element, Map<String, Integer> body) {
+        HttpUrlConnectionUtil.getInstance().put(mContext, listener, App.getApplication().getToken(),
+                mActivity.getNewDevices(), RequestConstant.YINGSHI_HOST + PTZ_CHANNEL_PATH + path, "PTZData", element, body);
+    }
+
     /**
      * Reads the camera status, caches it, and redraws the product markers that fall inside the
      * view.
      */
     public void getPtz(boolean isMsg) {
-        HttpUrlConnectionUtil.getInstance().get(mContext, new OnHttpUtilListener() {
+        getStatus(new OnHttpUtilListener() {
             @Override
             public void onSuccess(String data) {
                 Log.e("onSuccessStatus", "onSuccess: " + data);
@@ -281,7 +302,7 @@
             public void onError(Exception e) {
 
             }
-        }, App.getApplication().getToken(), mActivity.getNewDevices(), RequestConstant.YINGSHI_HOST + "/api/hikvision/ISAPI/PTZCtrl/channels/1/status");
+        });
     }
 
     /**
@@ -289,7 +310,7 @@
      * the status endpoint.
      */
     public void move2XY(float x, float y) {
-        HttpUrlConnectionUtil.getInstance().get(mContext, new OnHttpUtilListener() {
+        getStatus(new OnHttpUtilListener() {
             @Override
             public void onSuccess(String data) {
                 Log.e("move2XY", "onSuccess: " + data);
@@ -319,14 +340,14 @@
             public void onError(Exception e) {
 
             }
-        }, App.getApplication().getToken(), mActivity.getNewDevices(), RequestConstant.YINGSHI_HOST + "/api/hikvision/ISAPI/PTZCtrl/channels/1/status");
+        });
     }
 
     /***
      * 挑战答题中马上获取一次坐标点
      */
     public void getChallengePTZ() {
-        HttpUrlConnectionUtil.getInstance().get(mContext, new OnHttpUtilListener() {
+        getStatus(new OnHttpUtilListener() {
             @Override
             public void onSuccess(String data) {
                 Log.e("onSuccessStatus", "onSuccess: " + data);
@@ -353,50 +374,42 @@
             public void onError(Exception e) {
 
             }
-        }, App.getApplication().getToken(), mActivity.getNewDevices(), RequestConstant.YINGSHI_HOST + "/api/hikvision/ISAPI/PTZCtrl/channels/1/status");
+        });
     }
 
     //相对位置
     public void yuntaiXMLRelative(int positionX, int positionY, int relativeZoom) {
+        // The camera is still moving when the PUT returns, so the markers are refreshed two
+        // seconds later through delayedPtz.
+        putRelative(positionX, positionY, relativeZoom, true);
+    }
+
+    //相对位置
+    public void yuntaiXMLRelativeMove(int positionX, int positionY, int relativeZoom) {
+        putRelative(positionX, positionY, relativeZoom, false);
+    }
+
+    private void putRelative(int positionX, int positionY, int relativeZoom, final boolean refreshAfter) {
         Map<String, Integer> strs = new HashMap<>();
         strs.put("positionX", positionX);
         strs.put("positionY", positionY);
         strs.put("relativeZoom", relativeZoom);
         // The map is sent as children of a Relative element under PTZData to the relative-move
         // path.
-        HttpUrlConnectionUtil.getInstance().put(mContext, new OnHttpUtilListener() {
+        putPtz(new OnHttpUtilListener() {
             @Override
             public void onSuccess(String data) {
                 Log.e("yuntaiXMLRelative", "onSuccess: " + data);
-                // The camera is still moving when the PUT returns, so the markers are refreshed
-                // two seconds later through delayedPtz.
-                delayedPtz();
+                if (refreshAfter) {
+                    delayedPtz();
+                }
             }
 
             @Override
             public void onError(Exception e) {
 
             }
-        }, App.getApplication().getToken(), mActivity.getNewDevices(), RequestConstant.YINGSHI_HOST + "/api/hikvision/ISAPI/PTZCtrl/channels/1/relative", "PTZData", "Relative", strs);
-    }
-
-    //相对位置
-    public void yuntaiXMLRelativeMove(int positionX, int positionY, int relativeZoom) {
-        Map<String, Integer> strs = new HashMap<>();
-        strs.put("positionX", positionX);
-        strs.put("positionY", positionY);
-        strs.put("relativeZoom", relativeZoom);
-        HttpUrlConnectionUtil.getInstance().put(mContext, new OnHttpUtilListener() {
-            @Override
-            public void onSuccess(String data) {
-                Log.e("yuntaiXMLRelative", "onSuccess: " + data);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        }, App.getApplication().getToken(), mActivity.getNewDevices(), RequestConstant.YINGSHI_HOST + "/api/hikvision/ISAPI/PTZCtrl/channels/1/relative", "PTZData", "Relative", strs);
+        }, "/relative", "Relative", strs);
     }
 
     //一体随动绝对位置
@@ -405,7 +418,7 @@
         strs.put("elevation", pTz);
         strs.put("azimuth", pX);
         strs.put("absoluteZoom", pZ);
-        HttpUrlConnectionUtil.getInstance().put(mContext, new OnHttpUtilListener() {
+        putPtz(new OnHttpUtilListener() {
             @Override
             public void onSuccess(String data) {
                 Log.e(TAG, "onSuccess: " + data);
@@ -415,7 +428,19 @@
             public void onError(Exception e) {
 
             }
-        }, App.getApplication().getToken(), mActivity.getNewDevices(), RequestConstant.YINGSHI_HOST + "/api/hikvision/ISAPI/PTZCtrl/channels/1/absolute", "PTZData", "AbsoluteHigh", strs);
+        }, "/absolute", "AbsoluteHigh", strs);
+    }
+
+    /**
+     * Token, device serial and channel shared by the start and stop commands; each caller adds
+     * its own direction and, for start, speed.
+     */
+    private Map<String, Object> buildYuntaiParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accessToken", App.getApplication().getToken());
+        map.put("deviceSerial", mActivity.getNewDevices());
+        map.put("channelNo", mActivity.getNewChannelNo());
+        return map;
     }
 
     /**
@@ -457,10 +482,7 @@
          * speed        云台速度
          */
         // 准备参数
-        Map<String, Object> map = new HashMap<>();
-        map.put("accessToken", App.getApplication().getToken());
-        map.put("deviceSerial", mActivity.getNewDevices());
-        map.put("channelNo", mActivity.getNewChannelNo());
+        Map<String, Object> map = buildYuntaiParams();
         map.put("direction", direction);
         map.put("speed", level);
 
@@ -504,10 +526,7 @@
          * channelNo    通道号
          * direction    控制命令
          */
-        Map<String, Object> map = new HashMap<>();
-        map.put("accessToken", App.getApplication().getToken());
-        map.put("deviceSerial", mActivity.getNewDevices());
-        map.put("channelNo", mActivity.getNewChannelNo());
+        Map<String, Object> map = buildYuntaiParams();
         map.put("direction", String.valueOf(direction));
 
         MyHttpUtils.build()
